One bad withdrawal record can spoil the whole records list. An amount that is missing or not a number throws while its row is bound. A record without a state is offered for cancelling as if it were state 0, and a state outside 0 to 4 leaves whatever label the reused row last had. A missing bank number still gets the card mask with nothing real behind it.

Each of these should show a short, clear text in its own place, with the rest of the row bound normally. Valid records must look the same, and taps must still reach the listener.

The row binder trusts three values from the record more than it should. The amount goes straight from `obj.optString("money")` into `new BigDecimal(...)`, the state comes from `obj.optInt("state")` with no fallback of its own, and the bank number is masked whatever it contains. These are values from a JSON object, so any of them can be absent, null or malformed, and each goes wrong in a different way.

The amount is the worst case. `optString` gives an empty string for an absent key, and `new BigDecimal("")` throws `NumberFormatException`. A JSON null comes out as the text "null" on Android, which throws as well. Nothing around that line catches it, so the exception leaves the binding code and probably takes the screen down with it. One broken record then hides every good one, which is out of proportion to a single unreadable field.

The state fails quietly, which is arguably more misleading. `optInt` without a second argument returns 0 when the key is absent or cannot be turned into a number, and 0 is a real state here, the one labelled 取消提现. So a record whose state is unknown is presented as a withdrawal that can still be cancelled. I want absence to be distinguishable from 0, and `optInt` already has a form that takes a fallback, so a value outside the known range is enough. I choose -1, because the handled states are 0 to 4.

That fallback only helps if the `default` branch does something. Today it just breaks, and the comment above the switch admits that the button keeps the text and style this view last had. Take a record with state 7 bound into a view that last showed state 4: the button still says 已打款, so the user reads that the money has been paid out, on the strength of another record. With the new branch the same record shows 状态异常 on a transparent background in grey. A record with no state goes from 取消提现 to that same text.

For the style of the unknown state I reuse what state 4 does just above: the transparent background and `color999999`. The drawable and white text belong to state 0 and suggest something to press, which is the wrong hint when the state is not known. Setting text, background and colour together also matters because the view may be reused; setting only the label would let an old style show through.

The bank number does not throw, but it does mislead. An absent number has length 0, takes the else branch and shows "**** **** **** **** " with nothing after it, which looks like a masked card. A JSON null becomes "null", four characters long, and is appended whole. I check `isNull`, which covers both the absent key and the JSON null, treat that the same as an empty string, and show 卡号缺失. A number such as "6222000011112222" still shows the mask followed by 2222, and a short one of one to four characters is still appended whole.

I considered wrapping the whole bind in one try/catch. That would stop the crash, but every field after the failing one would stay as the reused view last had it, so a row could mix two records. Substituting zero for an unreadable amount is also tempting, and worse: it would be a false figure in a money list that nobody could tell from a true one. Handling each value where it is read keeps the damage to one field and says plainly that something is off.

For the amount I catch `NumberFormatException` alone, around the single parse. An empty string, "null" and something like "abc" all fail there, so no separate check is needed. The good path must not move: "12.50" has to stay "12.50", because the string form of `BigDecimal` keeps the scale, and calling `toString()` gives the same text as the present concatenation with an empty string. The amount and the bank number each move into a small private method, which keeps the binding code readable now that each has a failure result.

The tap behaviour stays as it is. The header comment says that taps go to the `ViewClick` listener with the row position whatever the state, and that checking the state is left to the listener. `WithdrawalRecordAct` registers such a listener, and disabling the button here would change what it receives. It is worth checking how that listener reads the state, since it may also treat an absent one as 0; that is a question for the screen, not for the row. The constructor, the interface and `setViewClick` keep their signatures.

Two comments need care. The one above the switch says that any other value leaves the button as it was, which stops being true, so it has to describe the new text and style. The file header should also mention the fallback texts, since it is the summary of what a row shows. The comments on scale and on the last four characters remain correct and belong with the code they explain, so they move with it.

A test should pin down the amount first: "12.50" shows "12.50", while an empty, absent, null or "abc" amount shows 金额异常 and the account holder in the same row is still set. For the bank number it should cover absent, null, empty, four characters and sixteen. For the state, the valuable case is reuse: bind state 4, then bind a record with state 7 or none into the same view, and expect 状态异常 in the grey style. States 0 to 4 should keep their present labels, and a tap on the button of an unreadable state should still report its position.

@@ -3,6 +3,8 @@
  * bank number, bank and branch, and a status button whose label and style follow the state code.
  * Taps on that button go to the ViewClick listener with the row position whatever the state, so
  * any check of the state is left to the listener.
+ * An amount, bank number or state that is missing or cannot be read shows a fixed text in its own
+ * place, and the rest of the row is bound as usual.
  */
 package com.cn.ralronor.yzx.adapter;
 
@@ -26,6 +28,15 @@
 
 public class WithdrawalRecordAdapter extends QTBaseAdapter {
 
+    // Shown in place of a value that the record lacks or that cannot be read.
+    private static final String MONEY_UNREADABLE = "金额异常";
+    private static final String BANK_NUMBER_MISSING = "卡号缺失";
+    private static final String STATE_UNREADABLE = "状态异常";
+
+    // Stands for a state that is absent or not a number. The known states are 0 to 4, so it is
+    // never taken for one of them.
+    private static final int STATE_NONE = -1;
+
     public WithdrawalRecordAdapter(Context context, List<JSONObject> listObject, int itemTemplateId) {
         super(context, listObject, itemTemplateId);
     }
@@ -42,25 +53,16 @@
             aq.id(R.id.tvTime).text(getStr(obj.optString("createTime"), ""));
             String no = obj.optString("no");
             aq.id(R.id.tvMoneyName).text("提现订单号(" + no + ")");
-            // The amount is parsed as a BigDecimal and shown in its string form, which keeps the
-            // given scale: "12.50" shows "12.50", not "12.5".
-            aq.id(R.id.tvMoney).text(new BigDecimal(obj.optString("money")) + "");
-            String number = obj.optString("bankNumber");
+            aq.id(R.id.tvMoney).text(getMoneyText(obj));
             aq.id(R.id.tvPersonalName).text(getStr(obj.optString("bankUser"), ""));
-            // Only the last four characters follow the fixed mask. For example, "6222000011112222"
-            // shows "**** **** **** **** 2222", while a value of four characters or fewer is
-            // appended whole.
-            if (number.length() > 4) {
-                aq.id(R.id.tvBankNum).text("**** **** **** **** " + number.substring(number.length() - 4, number.length()));
-            } else {
-                aq.id(R.id.tvBankNum).text("**** **** **** **** " + number);
-            }
+            aq.id(R.id.tvBankNum).text(getBankNumberText(obj));
             aq.id(R.id.tvBankName).text(obj.optString("bankName") + "(" + obj.optString("bankBranch") + ")");
 
-            int state = obj.optInt("state");
+            int state = obj.optInt("state", STATE_NONE);
             // States 0 to 4 each set a label. State 0 alone gets a drawable background and white
-            // text; states 1 to 4 get a transparent background and grey text. Any other value
-            // leaves the button's text and style as this view last had them.
+            // text; states 1 to 4 get a transparent background and grey text. Any other value, or
+            // none, gets a fixed text in that same grey style, so a recycled view never keeps the
+            // label of an earlier record.
             switch (state) {
                 case 0:
                     //取消提现
@@ -83,6 +85,8 @@
                     aq.id(R.id.btnCancel).text("已打款").background(ContextCompat.getColor(context, R.color.transparent)).textColor(ContextCompat.getColor(context, R.color.color999999));
                     break;
                 default:
+                    //状态异常
+                    aq.id(R.id.btnCancel).text(STATE_UNREADABLE).background(ContextCompat.getColor(context, R.color.transparent)).textColor(ContextCompat.getColor(context, R.color.color999999));
                     break;
             }
 
@@ -99,6 +103,36 @@
         return convertView;
     }
 
+    /**
+     * The amount as text, or a fixed text if the record has none or it is not a number.
+     */
+    private String getMoneyText(JSONObject obj) {
+        // The amount is parsed as a BigDecimal and shown in its string form, which keeps the
+        // given scale: "12.50" shows "12.50", not "12.5".
+        try {
+            return new BigDecimal(obj.optString("money")).toString();
+        } catch (NumberFormatException e) {
+            return MONEY_UNREADABLE;
+        }
+    }
+
+    /**
+     * The masked bank number, or a fixed text if the record has none.
+     */
+    private String getBankNumberText(JSONObject obj) {
+        String number = obj.isNull("bankNumber") ? "" : obj.optString("bankNumber");
+        if (number.length() == 0) {
+            return BANK_NUMBER_MISSING;
+        }
+        // Only the last four characters follow the fixed mask. For example, "6222000011112222"
+        // shows "**** **** **** **** 2222", while a value of four characters or fewer is
+        // appended whole.
+        if (number.length() > 4) {
+            return "**** **** **** **** " + number.substring(number.length() - 4, number.length());
+        }
+        return "**** **** **** **** " + number;
+    }
+
     public interface ViewClick {
         void onViewClick(View view, int position);
     }
